When unbind runs a second time on the big album screen's bindings, it throws "Bindings already cleared." with no cause and writes nothing to the log. The failure points only at the second caller. Nothing shows who cleared the bindings first, so a double teardown is hard to trace. The report should show both call sites and leave a log entry. The exception type and message should stay the same.

Today unbind copies this.target into a local and treats null as the sign that bindings were already cleared. In that case it throws a bare IllegalStateException("Bindings already cleared."). Otherwise it nulls target and the activity's fields, then detaches the five click listeners. The first call wipes target, so the second call has nothing left that says where the first one came from. The stack trace of the thrown exception shows only the code that called unbind again. That is usually the less interesting half of a double teardown. The real question is which lifecycle path already cleared things, for example an onDestroy override plus a base class that both unbind.

I want to keep a record of the first unbind and attach it to the later failure. I will create a Throwable at the top of the successful branch, store it in a new private field, and pass it as the cause of the IllegalStateException. The message stays "Bindings already cleared." and the type stays IllegalStateException, so any code that catches or matches on it behaves as before. The difference is that a crash report now holds a "Caused by" section with the first caller's stack. I also log the exception at warn level under a tag constant before throwing. If a caller catches and swallows the exception, logcat still records the problem. The warning carries the binding's identity hash, so two instances can be told apart.

I considered logging each click inside the listeners. That touches five identical blocks and says nothing about the teardown problem. I also considered logging in the constructor, but a missing id there already fails loudly: Utils.findRequiredView names the field in its exception. The unbind path is the one with a real diagnostic gap.

Some edge cases need care. The stored Throwable holds only a stack trace and a message built from target.getClass().getSimpleName(). It keeps no reference to the activity, so the point of nulling target and detaching the listeners is not undermined. Building one Throwable per successful unbind happens once per screen teardown, which is cheap. unbindSite is non-null whenever target is null after a real unbind. A binding built with a null target would already have failed with a NullPointerException on target.tv1, so a null cause in the failure branch is not a practical concern. The class needs android.util.Log imported. The existing comment on the null branch stays true, and I will extend it to mention the attached cause.

Take this example. The first unbind sets unbindSite to a Throwable with the message "First unbind of LivePhotoBigAlbumActivity bindings" and clears everything as before. A second unbind today throws IllegalStateException("Bindings already cleared.") with getCause() null and logs nothing. After the change it logs a warning "unbind called again on <hex id>" and throws the same type and message, with getCause() returning that Throwable. A test should call unbind twice and assert three things: the second call throws IllegalStateException with the unchanged message, its cause is non-null, and the cause's stack trace includes the test method that made the first call.

@@ -9,6 +9,7 @@
 
 
 import com.priviren.med.R;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,7 +26,14 @@
  * before or after this one.
  */
 public class LivePhotoBigAlbumActivity_ViewBinding implements Unbinder {
+    private static final String TAG = "LivePhotoBigAlbumBinding";
+
     private LivePhotoBigAlbumActivity target;
+    /**
+     * Stack of the first successful unbind. It is attached as the cause when unbind is called
+     * again, so a double teardown shows both callers. It holds no reference to the activity.
+     */
+    private Throwable unbindSite;
     private View moveView;
     private View xiajiaView;
     private View upView;
@@ -99,9 +107,13 @@
     public void unbind() {
         LivePhotoBigAlbumActivity target = this.target;
         if (target == null) {
-            // Reached on a second unbind, since the first one nulls target.
-            throw new IllegalStateException("Bindings already cleared.");
+            // Reached on a second unbind, since the first one nulls target. The first unbind's
+            // stack is attached as the cause, and the failure is logged in case it is swallowed.
+            IllegalStateException e = new IllegalStateException("Bindings already cleared.", this.unbindSite);
+            Log.w(TAG, "unbind called again on " + Integer.toHexString(System.identityHashCode(this)), e);
+            throw e;
         } else {
+            this.unbindSite = new Throwable("First unbind of " + target.getClass().getSimpleName() + " bindings");
             this.target = null;
             target.tv1 = null;
             target.tv2 = null;
